The city selector can only be used as a whole screen of its own. Choosing a region or cancelling the choice always finishes the activity that shows the fragment, so a screen that wants the selector next to its other content is closed together with it. We want an activity to be able to declare that it embeds the selector. Such an activity should stay open, be told directly about both a chosen region and a cancellation, and decide itself what happens to the fragment. Activities that declare nothing must behave exactly as they do today.

Both listeners treat the activity they receive as a disposable container. onCancel is a single call to activity.finish(), and onComplete calls setResult with Activity.RESULT_OK and then finishes as well. That is right for an activity started only to pick a city. It is wrong for an activity that shows the selector as one pane among others, because a tap on a region destroys the whole screen. Such an activity has no hook in either listener: the result goes only to whoever started it, and the screen is already finishing.

What is missing is a way for the activity to say that it handles the outcome itself. I add a small internal interface, CitySelectorHost, with one method, onCitySelectorResult, which takes a result code and a nullable Intent. Each listener checks whether the activity it receives implements the interface. If it does, the listener calls the method and leaves the activity open. Otherwise it goes down the present path.

The obvious alternative is to pass callbacks into createSelectionListener and createCancelListener. I avoid that because a lambda written in an activity usually captures that activity, while fragments outlive individual activity instances across a configuration change. The selection framework probably keeps the listeners together with the fragment, so a captured reference could point to a destroyed screen. The listeners already receive the activity as an argument on every call, so checking the type of that argument always reaches the instance in use, and the listener objects stay free of state.

I also consider a boolean flag that merely suppresses finish(). It would solve only half of the problem: the screen would stay open, but nothing would tell it which region was chosen. The interface ties the two together, so an activity cannot opt out of being closed without also supplying a place for the result to arrive.

For the method's signature I reuse the shape of an activity result instead of inventing a new model. A selection gives Activity.RESULT_OK and the Intent built by createResultIntent, and a cancellation gives Activity.RESULT_CANCELED and null. An embedding screen can therefore read the data exactly as a caller of the standalone screen does, and the rule for what goes into the Intent stays in one function. Passing CitySelectorItemModel itself would expose more, but each host would then have to work out the returned value on its own.

Take a region picked in a plain activity. Today onComplete sets RESULT_OK with the Intent and finishes, and the new lines do the same, in the same order. Now take the same pick in an activity that implements CitySelectorHost. Under the present lines it is finished too. Under the new lines it receives onCitySelectorResult(RESULT_OK, intent), and neither setResult nor finish is called. If the user cancels there, the activity gets onCitySelectorResult(RESULT_CANCELED, null) where today it would simply be closed.

One detail needs care on the cancel path. It is tempting to fold both listeners into one helper that always calls setResult before finish. The present onCancel does not touch the result, so an activity that had set a result earlier still returns that one. An explicit setResult with RESULT_CANCELED would overwrite it, so the ordinary branch of onCancel stays a bare finish(), and the comment explaining that moves along with it.

The host takes on a responsibility in exchange: the listeners do not remove the fragment. If the activity leaves it in place, the user can pick again, and the method may be called more than once. I state this in the interface's documentation, and the descriptions of both listeners and of the fragment's creation mention the embedded case too, since the listener descriptions speak only of returning an activity result. No existing activity can implement an interface that is only now being introduced, so nothing changes until a screen opts in.

Tests should pin down four cases, calling the listeners directly. A plain activity is finishing with RESULT_OK and the Intent after onComplete, and is finishing after onCancel. A host activity receives exactly one call with the matching code and data for each event and is not finishing. A fifth check is worthwhile: a plain activity that sets its own result before onCancel still keeps that result, which guards against someone merging the two paths later.

@@ -21,6 +21,20 @@
  */
 
 /**
+ * Контракт активности, которая показывает избиратель городов как часть своего содержимого.
+ * Избиратель не закрывает такую активность: она сама получает результат и сама убирает фрагмент, если он больше не нужен.
+ */
+internal interface CitySelectorHost {
+
+    /**
+     * Вызывается при выборе региона и при отмене выбора. Пока фрагмент остаётся на экране, вызов может повториться.
+     * @param resultCode - [Activity.RESULT_OK] при выборе региона, [Activity.RESULT_CANCELED] при отмене.
+     * @param data - результат [createResultIntent] при выборе региона, null при отмене.
+     */
+    fun onCitySelectorResult(resultCode: Int, data: Intent?)
+}
+
+/**
  * Формирует intent с данными для возврата результата работы экрана избирателя городов.
  * @param model - [CitySelectorItemModel] выбранный регион в списке городов.
  */
@@ -35,29 +49,44 @@
 
 /**
  * Формирует слушатель отмены выбора региона. Возвращает результат работы фрагмента [Activity.RESULT_CANCELED].
+ * Активность, реализующая [CitySelectorHost], не закрывается и получает этот результат напрямую.
  */
 internal fun createCancelListener() = object : SelectionCancelListener<FragmentActivity> {
 
-    // The activity finishes without setResult, so the caller receives Activity.RESULT_CANCELED
-    // with no data.
-    override fun onCancel(activity: FragmentActivity) = activity.finish()
+    override fun onCancel(activity: FragmentActivity) {
+        if (activity is CitySelectorHost) {
+            activity.onCitySelectorResult(Activity.RESULT_CANCELED, null)
+        } else {
+            // The activity finishes without setResult, so by default the caller receives
+            // Activity.RESULT_CANCELED with no data.
+            activity.finish()
+        }
+    }
 }
 
 /**
  * Формирует слушатель выбора региона фреймворка избирателя. Возвращает результат работы фрагмента [Activity.RESULT_OK].
+ * Активность, реализующая [CitySelectorHost], не закрывается и получает этот результат напрямую.
  */
 internal fun createSelectionListener() =
     object : SelectionListener<CitySelectorItemModel, FragmentActivity> {
 
         override fun onComplete(activity: FragmentActivity, result: CitySelectorItemModel) {
-            // The result must be set before finish, otherwise it does not reach the caller.
-            activity.setResult(Activity.RESULT_OK, createResultIntent(result))
-            activity.finish()
+            val resultIntent = createResultIntent(result)
+            if (activity is CitySelectorHost) {
+                activity.onCitySelectorResult(Activity.RESULT_OK, resultIntent)
+            } else {
+                // The result must be set before finish, otherwise it does not reach the caller.
+                activity.setResult(Activity.RESULT_OK, resultIntent)
+                activity.finish()
+            }
         }
     }
 
 /**
  * Формирует [Fragment] локации.
+ * По умолчанию выбор или отмена закрывают активность, в которой показан фрагмент. Чтобы встроить его в экран
+ * с другим содержимым, активность должна реализовать [CitySelectorHost].
  * @param currentLocation - текущее выбранное значение относительно регионов.
  * @param resources - ресурсы.
  */
